The member report tests never show that each report belongs to the member who was clicked. The wallet top-up test clicks the first row of the member list without choosing anyone, and only one member has a fund request. A report that mixed members together would therefore pass. The profit report is opened for one member only. Please have the top-up test pick its member by name while another member also has a fund request. The profit report should also be checked for a second member, and for the larger recharge's own commission. All present checks must stay.

The point of these screens is that a user picks one member and sees that member's figures and nobody else's. The wallet top-up test does not prove this at present. It credits a single fund request to asha, takes the list from lvMembers, clicks row 0 and reads whatever opens. If WalletTopup ignored the chosen member and listed every fund request under the user, the result would be the same, because there is no second request that could leak in.

The profit report test is stronger, since it expects two members, types "ravi" into the search, expects one row and clicks it. Still, it opens the report for that one choice only. A report that somehow always landed on the same member would satisfy it. Opening the report for the other member as well closes that gap, and the recharges needed for it are already made earlier in that test, so the setup does not grow.

Both tests need the same steps: narrow the list by name, confirm that exactly one member is left, click it and take the intent that was started. I put these into one private helper, openReportOf, which works on any MemberTransactionHistory. It returns the intent instead of building the activity because the two tests expect different classes, MemberProfitReport and WalletTopup, and each should go on asserting its own. The one-row check moves into the helper, so the profit report test keeps it and the top-up test gains it.

The alternative is to add a second member to the top-up test and keep clicking row 0. That would rest on the order in which the members are listed, which nothing in this test fixes. Choosing by name does not depend on order, and it also exercises the search when the screen is opened with isWalletTopupReport. I expect the search to behave alike in both modes because it is the same activity, but that is an inference the test itself will confirm.

Taking the top-up case by value: today one request of 2000 with UTR555 exists, and the click on row 0 leads to it. With the new setup there is also a request of 500 with UTR777 for the second member. Choosing "asha" should still give one row showing ₹ 2000 and Tx. No. UTR555. If WalletTopup dropped the member filter, the count would become 2 and the test would fail, whereas the present lines would let that pass.

For the profit report, the recharges are 100 and 250 for the first chosen member, with a total commission of ₹ 1.75 on ₹ 350. I add a check that row 0, the 250 recharge, shows ₹ 1.25, so the larger share is pinned by itself and not only through the sum. The other member has one recharge of 100, so that report should hold one row with ₹ 0.50 and a recharge total of ₹ 100. A report stuck on the first choice would show ₹ 350 there and fail.

I leave out the commission total for the second report on purpose. ₹ 1.75 does not tell me whether that view pads to two decimals, so an expected text for half a rupee would be a guess about formatting. The row count, the row's commission and the recharge total already tell the two members apart. I also open the member screen afresh through reportsTile for the second choice and do not retype the query on the first screen. Whether one search can follow another on the same screen is a separate question, and I do not want it mixed into this one.

The second fund request carries a UTR and both banks, as the first one does, so that a leaked row would be complete and the count would catch it, not some missing field. The banks have neutral names because nothing reads them when the report is right. The Jio debit stays where it is, so the test still covers that a recharge is kept out of the top-up list.

@@ -46,6 +46,19 @@
         m.extra.put("upline_id", upline.customerId);
         m.extra.put("package_id", "2");
         return m;
+    }
+
+    /**
+     * Searches the members screen for the one member of that name, clicks it and returns the intent
+     * of the report it opens.
+     */
+    private Intent openReportOf(MemberTransactionHistory members, String name) {
+        ListView list = members.findViewById(R.id.lvMembers);
+        ((SearchView) members.findViewById(R.id.searchView)).setQuery(name, false);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(members).getNextStartedActivity();
     }
 
     /** Settings, Create package: the members' package (RETAILER GOLD) gives them that percent on Airtel. */
@@ -97,12 +110,7 @@
         ListView list = members.findViewById(R.id.lvMembers);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((SearchView) members.findViewById(R.id.searchView)).setQuery("ravi", false);
-        settle();
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent opened = shadowOf(members).getNextStartedActivity();
+        Intent opened = openReportOf(members, "ravi");
         assertEquals(MemberProfitReport.class.getName(), opened.getComponent().getClassName());
         MemberProfitReport report = Robolectric.buildActivity(MemberProfitReport.class, opened).setup().get();
         settle();
@@ -114,6 +122,17 @@
         // on a 350 total.
         assertEquals("₹ 1.75", report.commissionView.getText().toString());
         assertEquals("₹ 350", report.rechargeAmountView.getText().toString());
+        // Row 0 is the 250 recharge with its own share.
+        assertEquals("₹ 1.25", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvCommission)).getText().toString());
+
+        // The other member's report holds that member's single 100 recharge and nothing else.
+        MemberTransactionHistory again = reportsTile(R.string.member_profit_report);
+        MemberProfitReport other = Robolectric.buildActivity(MemberProfitReport.class, openReportOf(again, "asha")).setup().get();
+        settle();
+        ListView otherRows = other.findViewById(R.id.lvReport);
+        assertEquals(1, otherRows.getAdapter().getCount());
+        assertEquals("₹ 0.50", ((TextView) otherRows.getAdapter().getView(0, null, otherRows).findViewById(R.id.tvCommission)).getText().toString());
+        assertEquals("₹ 100", other.rechargeAmountView.getText().toString());
     }
 
     @Test
@@ -145,6 +164,12 @@
         topup.extra.put("from_bank", "HDFC Bank");
         topup.extra.put("to_bank", "State Bank of India");
         state.debit(asha, "RECHARGE", "Jio", "9898989898", 100);
+        // Another member's fund request must stay out of the chosen member's list.
+        State.User ravi = member(me, "9876500223", "Ravi", 0);
+        State.Txn otherTopup = state.credit(ravi, "FUND_REQUEST", "", "", 500);
+        otherTopup.extra.put("utr_number", "UTR777");
+        otherTopup.extra.put("from_bank", "Other Bank");
+        otherTopup.extra.put("to_bank", "Main Bank");
         loginAs(me);
 
         // The isWalletTopupReport extra makes a member click open WalletTopup instead of the
@@ -152,9 +177,7 @@
         Intent opening = new Intent(RuntimeEnvironment.getApplication(), MemberTransactionHistory.class).putExtra("isWalletTopupReport", true);
         MemberTransactionHistory members = Robolectric.buildActivity(MemberTransactionHistory.class, opening).setup().get();
         settle();
-        ListView list = members.findViewById(R.id.lvMembers);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(members).getNextStartedActivity();
+        Intent opened = openReportOf(members, "asha");
         assertEquals(WalletTopup.class.getName(), opened.getComponent().getClassName());
 
         WalletTopup report = Robolectric.buildActivity(WalletTopup.class, opened).setup().get();
